A parameter record can only grow or shrink at its end today: rows are appended after the last counted row and removed from the last one, and the only reordering is a swap of two rows. Editing a list in the middle, such as inserting a step between two others or dropping one row, forces callers to copy values row by row themselves. We need rows to be inserted, deleted and moved at any 0-based position, in plain records and in online or fixed-row records alike, where the row objects must stay allocated and only the counter moves.

The record keeps its data rows in the Vector paraZeilen and, optionally, a counter in aktZeilenAnzahl that overrides the Vector size in getZeilenAnzahl. All growth goes through addParaZeile, which either appends a new ParaZeile or, when the structure is online or has a fixed row count and the Vector already holds exactly getFixedRows() rows, only bumps the counter and hands back the row object that already sits at the new last position. Shrinking goes through removeLastZeile with the same two-way split. swapZeilen exchanges two rows by index. There is no way to place a new row at a given position or to take out a row that is not the last one.

That is a real gap for a class whose job is to hold a list of rows: a caller that wants to delete row 0 of a fixed-row record has to copy every following row one step up column by column and then call delZeilen with 1, and it has to know the online rules to get the counter right. Since the counter-only path keeps the row objects and only moves aktZeilenAnzahl, positional editing can be done cheaply by moving the row objects inside the Vector instead of copying values.

The core operation I need is moving one row object from one Vector position to another. Vector.removeElementAt followed by insertElementAt at the target index puts the element exactly at the target, whether it moves forward or backward, because after the removal the target index is still in range 0 to size. This never changes the Vector size, which matters for the fixed-row path: its test is paraZeilen.size() == getFixedRows(), so a rotation inside the Vector keeps the record on the counter-only path.

Inserting then means: grow by one through addParaZeile as today, then rotate the row it returns from its slot to the requested index. I reuse addParaZeile instead of building the row myself so that both paths, the new-object path with its 1-based row number of size plus one and the counter path, behave exactly as appending does. I detect the two cases in which addParaZeile adds nothing: it returns null when the counter path is taken without a counter, and at the cap it leaves the counter where it was and returns the last fixed row again. In both cases the new method returns null and moves nothing. The index is checked against the row count before anything happens, and inserting at the count is allowed, which is the same as appending.

Deleting cannot simply reuse removeLastZeile, because on the plain path the Vector's last element is removed, while the row to go is somewhere in the middle. So deletion has its own split: on the plain path it removes the element at the index and resyncs the counter to the Vector size exactly as removeLastZeile does; on the counter path it rotates the row to the last counted position and lowers the counter by one, so the object stays allocated behind the counter for later reuse. Without a counter the counter path changes nothing, so I refuse the deletion up front; rotating first and then discovering nothing was removed would silently reorder rows.

Both operations need the same "only count" test that addParaZeile and removeLastZeile already spell out twice. Writing it a third and fourth time invites drift, so I pull it into one private helper and let all three places use it. The condition itself stays character for character the same, so the existing paths do not change.

Moving a row is the rotation itself, exposed publicly with both indexes checked against getZeilenAnzahl and against getZeile returning a row, mirroring swapZeilen's false result for bad indexes. Unlike swapZeilen, I limit moves to counted rows: moving a row behind the counter into the visible area would be an insert in disguise and would leave the counter wrong.

For multiple rows I add an insertZeilen and an overload of delZeilen that take a start index and a number of rows. Each loops over the single-row method and stops at the first refusal, returning how many rows actually went in or out, the same "actually reached" convention addZeilen and delZeilen already follow. Inserting at index plus i keeps the new rows in one block in order; deleting repeatedly at the same index removes the following rows one by one. The existing two-argument delZeilen keeps its signature and meaning, so OMTCBlockOV4, ParaSatzListe and the other callers keep compiling and get the same results.

A small companion is a lookup of a row object's position among the counted rows, returning -1 for rows that are not in the record or lie behind the counter. Callers such as the list classes hold ParaZeile objects from getZeile and need the position back to feed the new positional methods, and since rows now move, a cached index goes stale.

An example with a fixed-row structure of 4 rows, counter 3 and Vector [A, B, C, D]: inserting at index 1 lets addParaZeile raise the counter to 4 and return D from index 3; rotating D to 1 gives [A, D, B, C] with a count of 4, and D carries whatever values it had when it was last counted out, just as plain appending on this path reuses it. Deleting index 0 from there rotates A to index 3, giving [D, B, C, A], and sets the counter to 3, so A stays allocated. Today the same record can only go from 3 to 4 by exposing D at the end, or from 4 to 3 by hiding the last row. With a plain record [A, B, C] and no counter, deleting index 1 gives [A, C] and getZeilenAnzahl returns 2.

One thing I leave alone: a ParaZeile probably keeps the 1-based number it got when it was created, and nothing here renumbers rows after a move, exactly as swapZeilen does not. The stream methods write and read rows in Vector order up to the count, so after a move the stream simply follows the new order; the byte layout of each row is unchanged. clearAlleZeilen and setZeilenAnzahl stay as they are, because they only work at the end.

Edge cases to pin in tests: inserting at the cap of a fixed-row record returns null and leaves order and counter alone; inserting or deleting on the counter path without a counter changes nothing; indexes below 0 or beyond the count are refused; moving a row to its own index succeeds and changes nothing; deleting the last counted row on the counter path is the same as removeLastZeile. A test should also check that the Vector size of a fixed-row record stays at getFixedRows() through any mix of inserts, deletes and moves, so that later calls still take the counter path.

The class comment describes adding and removing as only moving the counter; I extend it to say that positional edits rotate the row objects inside the Vector, and I adjust the comments on the two existing conditions now that they refer to the shared test.

@@ -3,8 +3,10 @@
  * data rows. Typed get and set calls go straight to one row, and row 0 when no row index is given.
  * The row count comes from aktZeilenAnzahl when that is set, otherwise from the Vector size. For
  * online or fixed-row structures whose Vector already holds getFixedRows() rows, adding and
- * removing only move that counter, so the row objects stay allocated. Reading from and writing to
- * streams walk the data rows up to that count, in index order.
+ * removing only move that counter, so the row objects stay allocated. Rows can also be inserted,
+ * deleted and moved at any 0-based position; on the counter-only path this rotates the row objects
+ * inside the Vector, so its size stays at getFixedRows(). Reading from and writing to streams walk
+ * the data rows up to that count, in index order.
  */
 package oml.plus.ov4.basis;
 
@@ -89,6 +91,26 @@
     	} catch (Exception e) {
     		return null;
     	}
+    }
+
+    /**
+     * Returns the 0-based position of the given row among the counted rows, or -1 when the row
+     * is not part of this record or lies beyond getZeilenAnzahl. Positions change when rows are
+     * inserted, deleted or moved, so they should be looked up again afterwards.
+     */
+    public int getZeilenIndex(ParaZeile zeile)
+    {
+    	if (zeile == null) {
+    		return -1;
+    	}
+    	
+    	int index = paraZeilen.indexOf(zeile);
+    	
+    	if (index >= getZeilenAnzahl()) {
+    		return -1;
+    	}
+    	
+    	return index;
     }
 
     public ParaKopfZeile getKopf()
@@ -241,16 +263,25 @@
     //***********************************************************************************************
     
     /**
+     * True for the counter-only path: the structure is online or has a fixed row count (-1 means
+     * none) and the Vector already holds exactly getFixedRows() rows. On this path rows are only
+     * counted in and out and the row objects stay in the Vector.
+     */
+	private boolean isNurZaehler(ParaStrukturItf paraStruktur)
+	{
+		return (paraStruktur.isOnlinePara() || paraStruktur.getFixedRows() > -1) 
+				&& (paraZeilen.size() == paraStruktur.getFixedRows());
+	}
+
+    /**
      * Diese Methode fügt eine neue ParaZeile hinzu.
      */
 	private ParaZeile addParaZeile(ParaStrukturItf paraStruktur)
 	{
 		ParaZeile zeile = null;
 
-		// Takes the counter-only path when the structure is online or has a fixed row count (-1
-		// means none) and the Vector already holds exactly getFixedRows() rows.
-		if ((paraStruktur.isOnlinePara() || paraStruktur.getFixedRows() > -1) 
-				&& (paraZeilen.size() == paraStruktur.getFixedRows())) {
+		// Takes the counter-only path as decided by isNurZaehler.
+		if (isNurZaehler(paraStruktur)) {
 
 			// With no counter nothing changes and null is returned.
 			if (aktZeilenAnzahl != null) {
@@ -295,12 +326,57 @@
 		return (getZeilenAnzahl() - alte_anzahl);
 	}
 
+	/**
+	 * Fügt eine neue Zeile an der 0-basierten Position index ein. index may equal
+	 * getZeilenAnzahl, which appends. The row is grown through addParaZeile and then moved to
+	 * index, so on the counter-only path the row object behind the counter is reused with the
+	 * values it still holds, as with appending. Returns the inserted row, or null when index is
+	 * out of range or no row could be added (counter-only path without a counter, or the fixed
+	 * row count already reached); in that case nothing changes.
+	 */
+	public ParaZeile insertZeile(ParaStrukturItf paraStruktur, int index)
+	{
+		int alte_anzahl = getZeilenAnzahl();
+
+		if ((index < 0) || (index > alte_anzahl)) {
+			return null;
+		}
+
+		ParaZeile zeile = addParaZeile(paraStruktur);
+
+		// addParaZeile returns null on the counter-only path without a counter, and at the cap it
+		// keeps the count and returns the last fixed row again. In both cases no row was added.
+		if ((zeile == null) || (getZeilenAnzahl() == alte_anzahl)) {
+			return null;
+		}
+
+		verschiebeZeile(paraZeilen.indexOf(zeile), index);
+		return zeile;
+	}
+
+	/**
+	 * Fügt anzahl neue Zeilen als Block ab der Position index ein. Stops at the first row that
+	 * cannot be inserted and returns how many rows were actually inserted.
+	 */
+	public int insertZeilen(ParaStrukturItf paraStruktur, int index, int anzahl)
+	{
+		int eingefuegt = 0;
+
+		for (int i = 0; i < anzahl; i++) {
+			if (insertZeile(paraStruktur, index + i) == null) {
+				break;
+			}
+			eingefuegt++;
+		}
+
+		return eingefuegt;
+	}
+
 	private void removeLastZeile(ParaStrukturItf paraStruktur)
 	{
-		// Same condition as in addParaZeile. On this path only the counter drops, clamped at 0,
+		// Same test as in addParaZeile. On this path only the counter drops, clamped at 0,
 		// and the ParaZeile objects remain in the Vector for later reuse.
-		if ((paraStruktur.isOnlinePara() || paraStruktur.getFixedRows() > -1) 
-				&& (paraZeilen.size() == paraStruktur.getFixedRows())) {
+		if (isNurZaehler(paraStruktur)) {
 
 			if (aktZeilenAnzahl != null) {
 				int zeilenNr = aktZeilenAnzahl.getIntValue() - 1;
@@ -336,6 +412,57 @@
 	}
 	
 	/**
+	 * Löscht die Zeile an der 0-basierten Position index, which must be below getZeilenAnzahl.
+	 * On the counter-only path the row object is moved behind the last counted row and the
+	 * counter drops by one, so it stays allocated for later reuse; without a counter nothing
+	 * changes and false is returned. Otherwise the row is removed from the Vector and a set
+	 * counter is resynchronised with the Vector size.
+	 */
+	public boolean delZeile(ParaStrukturItf paraStruktur, int index)
+	{
+		int alte_anzahl = getZeilenAnzahl();
+
+		if ((index < 0) || (index >= alte_anzahl) || (getZeile(index) == null)) {
+			return false;
+		}
+
+		if (isNurZaehler(paraStruktur)) {
+			if ((aktZeilenAnzahl == null) || (getZeile(alte_anzahl - 1) == null)) {
+				return false;
+			}
+
+			verschiebeZeile(index, alte_anzahl - 1);
+			aktZeilenAnzahl.setIntValue(alte_anzahl - 1);
+		} else {
+			paraZeilen.removeElementAt(index);
+
+			if (aktZeilenAnzahl != null) {
+				aktZeilenAnzahl.setIntValue(paraZeilen.size());
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Löscht anzahl Zeilen ab der Position index. Stops at the first row that cannot be deleted
+	 * and returns how many rows were actually deleted.
+	 */
+	public int delZeilen(ParaStrukturItf paraStruktur, int index, int anzahl)
+	{
+		int geloescht = 0;
+
+		for (int i = 0; i < anzahl; i++) {
+			if (!delZeile(paraStruktur, index)) {
+				break;
+			}
+			geloescht++;
+		}
+
+		return geloescht;
+	}
+
+	/**
 	 * Both indexes are 0-based and must name existing rows. Otherwise nothing is swapped and false
 	 * is returned.
 	 */
@@ -353,6 +480,41 @@
 	}
 	
 	/**
+	 * Verschiebt die Zeile von der Position von an die Position nach; the rows in between move up
+	 * or down by one. Both indexes are 0-based and must lie below getZeilenAnzahl and name
+	 * existing rows. Otherwise nothing is moved and false is returned.
+	 */
+	public boolean moveZeile(int von, int nach) {
+		int anzahl = getZeilenAnzahl();
+
+		if ((von < 0) || (von >= anzahl) || (nach < 0) || (nach >= anzahl)) {
+			return false;
+		}
+
+		if ((getZeile(von) == null) || (getZeile(nach) == null)) {
+			return false;
+		}
+
+		verschiebeZeile(von, nach);
+		return true;
+	}
+
+	/**
+	 * Moves the row object at Vector position von so that it ends at position nach. The Vector
+	 * size does not change, so a fixed-row record stays on the counter-only path.
+	 */
+	private void verschiebeZeile(int von, int nach)
+	{
+		if (von == nach) {
+			return;
+		}
+
+		Object zeile = paraZeilen.elementAt(von);
+		paraZeilen.removeElementAt(von);
+		paraZeilen.insertElementAt(zeile, nach);
+	}
+
+	/**
      * Liefert die Zeilen-Anzahl.
      */
     public int getZeilenAnzahl()
